When a route page is precomposed, its content is always measured against the size of the whole screen, even if the app is running in split-screen or a freeform window. The page is then laid out for space it will never get, so the work has to be repeated when it opens, and the benefit of precomposing is largely lost. In multi-window mode, precomposition should use the size of the window that hosts the app, still leaving room for the system bars when the page is not immersive. Full-screen sizing must stay exactly as it is.

The measuring code in the precompose branch asks `IUIContext` for a screen width and a screen height and turns both into EXACTLY specs. If `immersionStatusBar` is set, the full screen height is used; otherwise the status bar and navigation bar heights are subtracted. Nothing in this calculation looks at the window the app occupies. The only inputs are the service and the page's immersion setting, although the `context` from which the window can be reached is already at hand.

That is fine while the app fills the display, but not in split-screen or freeform mode. Judging by their names, `getScreenWidth` and `getScreenHeight` probably report the display rather than the window, which still has to be checked in the service's implementation. Because the specs are EXACTLY, the page cannot shrink to a smaller size by itself. It is composed and laid out for the wrong area, and its real parent then has to measure it again when it opens.

Take a screen of 1080 by 2400 with a status bar of 80 and a navigation bar of 120. A page that is not immersive is measured at 1080 by 2200 today. Now put the app in the top half of a split screen, with a window of 1080 by 1200. If the service keeps reporting the display, the present calculation still gives 1080 by 2200, nearly twice the height the page can have.

With the new calculation the split-screen case reads the host window instead. The decor view is 1080 by 1200, the stable top inset is 80, and the bottom inset is 0 because the navigation bar does not touch the upper window. The page is therefore measured at 1080 by 1120. An immersive page in the same window gets 1080 by 1200 instead of 1080 by 2400. In full screen both pages keep their present sizes, 1080 by 2200 and 1080 by 2400.

I keep the service as the source for full-screen windows instead of switching everything to the decor view. The service may define screen height in its own way, for example with or without the navigation bar, and moving every page to another definition could shift layouts that are right today. Restricting the window-based size to multi-window mode changes only the case that is wrong. The service calls and the height formula move into `screenViewport` with the same arithmetic, so the result there is identical.

For the bars I use the window's own insets and not the service's bar heights. In multi-window mode a window may touch only one of the bars, or neither, so subtracting both fixed heights would make the page too short. In the example above that would give 1000 instead of 1120. I choose the stable insets because they ignore whether a bar is temporarily hidden and do not include the keyboard, which may well be open at the moment the hook runs. These accessors are deprecated on newer platform versions but still work, so the warning is suppressed on that one function.

The context in the route config is not necessarily an `Activity`; it may be a themed wrapper around one. `findHostActivity` therefore walks through `ContextWrapper` until it meets an activity, and returns null if there is none, as with an application context. In that case there is no window to ask, and the sizing falls back to the screen. The same happens below Android N, where the platform has no `isInMultiWindowMode` to query.

Picture-in-picture needs separate treatment, because the platform also counts it as multi-window. Its window is a small thumbnail, and a page opened from there is unlikely to be shown at that size. I exclude it explicitly, so such a page keeps the screen size it gets today. A window that is not attached or not laid out yet also has no usable size: its root insets are null, or its width or height is 0. Both conditions lead back to the screen size, so an EXACTLY spec of zero never comes out of the new path.

The width is the window's full width in both the immersive and the normal case. That mirrors the present rule, which subtracts bars only from the height. In landscape a navigation bar at the side could call for a narrower page, but the full-screen calculation does not handle that either. Introducing it only for multi-window would make the two modes disagree, so I leave that question alone.

The size is now settled before the view is built, right after `platformContext` is assigned, rather than inside the `apply` block. `pageConfig()` is still read after that assignment, in case a page derives its configuration from the platform context. One difference in order is that the service lookup and the config read come before the view's constructor, which should not matter to either of them. The `true, PreComposePhase.DRAW` arguments and the content lambda stay as they are.

I considered measuring again when the page opens, to cover a user who drags the split divider in between. That would not save anything: the parent measures the attached view with its real constraints anyway, and an extra pass would only add work at the most sensitive moment. Taking the window's size when the hook runs is the right estimate for the usual case. A resize in that short interval costs one layout, as it does today.

Tests should pin down `resolvePrecomposeViewport`, which is internal so that they can reach it. A full-screen activity must give 1080 by 2200 and 1080 by 2400 with the service values above, and so must an application context. An activity in multi-window mode with a laid-out decor view of 1080 by 1200 and a top inset of 80 must give 1080 by 1120, or 1080 by 1200 when immersive. It is worth repeating that case with the activity inside a `ContextWrapper`. Picture-in-picture and a decor view without a size must both return the screen's values.

@@ -1,6 +1,7 @@
 /*
  * Builds the opening hook for a route page: when asked, it composes the page content off-screen at
- * screen width and a computed height, then stores the page and view through
+ * the size of the screen, or of the host window in multi-window mode, less the system bars when the
+ * page is not immersive. It then stores the page and view through
  * KRouteParamSingletonManager. The returned handle's onOpen finishes a pausable precomposition,
  * and its onDispose disposes the view and clears the string-param container. OnBackHandled runs
  * SmartBackHandler inside OnPreComposeUsed. SmartBackHandler keeps one SmartBackHandlerCallback
@@ -8,6 +9,10 @@
  */
 package com.bytedance.kmp.krouter
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 import android.view.View
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.DisposableEffect
@@ -23,6 +28,15 @@
 import com.bytedance.kmp.common.context.PlatformContext
 import com.bytedance.kmp.spi.KmpServiceManager
 
+// Size in pixels that a page is measured at while it is precomposed. Both specs are EXACTLY, so the
+// content cannot choose another size.
+internal class PrecomposeViewport(val width: Int, val height: Int) {
+    val widthSpec: Int
+        get() = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+    val heightSpec: Int
+        get() = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+}
+
 @OptIn(DelicateApi::class)
 internal fun preOpenHook(
     routerPage: KRoutePage,
@@ -36,26 +50,18 @@
         val context =
             routeConfig.context?.context ?: error("context is null")
         routerPage.platformContext = PlatformContext(context)
+        val viewport = resolvePrecomposeViewport(
+            context,
+            routerPage.pageConfig().immersionConfig.immersionStatusBar
+        )
         (if (pausable) {
             PausablePreComposeView(context, pausable = true)
         } else {
             PreComposeView(context)
         }).apply {
-            val uiContext = KmpServiceManager.get(IUIContext::class)!!
-            val screenWidth = uiContext.getScreenWidth()
-            val screenHeight = uiContext.getScreenHeight()
-            // With immersionStatusBar the full screen height is used; otherwise, for example, a
-            // height of 2400 with a status bar of 80 and a navigation bar of 120 gives 2200.
-            var containerHeight = if (routerPage.pageConfig().immersionConfig.immersionStatusBar) {
-                screenHeight
-            } else {
-                screenHeight - (uiContext.getStatusBarHeightSync() + uiContext.getNavigationBarHeightSync())
-            }
-            // Both specs are EXACTLY, so the content is measured at a fixed screen width and the
-            // computed container height.
             precompose(
-                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(containerHeight, View.MeasureSpec.EXACTLY),
+                viewport.widthSpec,
+                viewport.heightSpec,
                 true, PreComposePhase.DRAW
             ) {
                 routerPage.contentWrapper()
@@ -80,6 +86,50 @@
             }
         }
     }
+}
+
+internal fun resolvePrecomposeViewport(
+    context: Context,
+    immersionStatusBar: Boolean
+): PrecomposeViewport =
+    multiWindowViewport(context, immersionStatusBar) ?: screenViewport(immersionStatusBar)
+
+private fun screenViewport(immersionStatusBar: Boolean): PrecomposeViewport {
+    val uiContext = KmpServiceManager.get(IUIContext::class)!!
+    val screenHeight = uiContext.getScreenHeight()
+    // With immersionStatusBar the full screen height is used; otherwise, for example, a
+    // height of 2400 with a status bar of 80 and a navigation bar of 120 gives 2200.
+    val containerHeight = if (immersionStatusBar) {
+        screenHeight
+    } else {
+        screenHeight - (uiContext.getStatusBarHeightSync() + uiContext.getNavigationBarHeightSync())
+    }
+    return PrecomposeViewport(uiContext.getScreenWidth(), containerHeight)
+}
+
+// Returns null when the screen size applies: no multi-window mode, or no window size to read yet.
+@Suppress("DEPRECATION")
+private fun multiWindowViewport(context: Context, immersionStatusBar: Boolean): PrecomposeViewport? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+    val activity = context.findHostActivity() ?: return null
+    // Picture-in-picture also counts as multi-window, but a page is not opened at that size.
+    if (!activity.isInMultiWindowMode || activity.isInPictureInPictureMode) return null
+    val decorView = activity.window.decorView
+    val insets = decorView.rootWindowInsets ?: return null
+    if (decorView.width == 0 || decorView.height == 0) return null
+    // The window may touch only one system bar, so its own insets are used here.
+    val containerHeight = if (immersionStatusBar) {
+        decorView.height
+    } else {
+        decorView.height - (insets.stableInsetTop + insets.stableInsetBottom)
+    }
+    return PrecomposeViewport(decorView.width, containerHeight)
+}
+
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
 }
 
 @Composable
